When adding an atomizer brand fails, the user always gets the same "Juice brand not added. Please try again." toast. That happens whether the phone is offline, the server answers with an error status, or the server deliberately rejects the brand and says why, for example because the brand already exists. The user cannot tell whether retrying makes sense or whether something about the brand must change. Failed submissions should say what went wrong. Connection problems and server errors should be reported as such, and a rejection should show the server's own message. Replies that cannot be understood should still fall back to the generic retry toast.

Today the background method posts the form through a `BasicResponseHandler` and stores the reply text in `responseBody`, which starts as an empty string. If `httpClient.execute` throws, the inner catch only prints the stack trace. That covers an unreachable host, a timeout, or a status of 300 or above, which `BasicResponseHandler` turns into an exception. `responseBody` stays empty, and `onPostExecute` later feeds the empty string to `new JSONObject`. That throws, and the catch shows the retry toast. When the server does answer but its `message` is not the exact success text, the else branch throws that message away and shows the same toast. The distinction the user needs exists at two points in the code, and both discard it.

The cause is that nothing carries the kind of failure from `doInBackground` to the UI thread. Everything funnels into "the body is empty or wrong". The task already passes its outcome through fields rather than the return value, so I add one more field of that kind, `requestError`. It is null by default. The background thread sets it to the text that should be shown when the request itself fails. Setting it on the worker and reading it in `onPostExecute` is safe, because AsyncTask guarantees that ordering, the same way `responseBody` already relies on it.

For the request failure I split the inner catch. An `HttpResponseException`, which `BasicResponseHandler` throws for error statuses, gives me `getStatusCode()`. For a 500 the message becomes "Server error (500). Please try again." Any other exception from `execute`, such as an unknown host or a refused connection, becomes "Could not reach the server. Please check your connection and try again." Both branches still print the stack trace as before. This needs one new import, `org.apache.http.client.HttpResponseException`, from the HTTP library the file already uses. I leave the outer empty catch alone. Failures there come from building the request, not from talking to the server. They keep the empty body and the generic toast.

In `onPostExecute` I check `requestError` before the parse. When it is set, the method dismisses the progress dialog, shows that text and returns. Returning early matters, because otherwise the empty body would throw and a second, generic toast would follow. The dialog is dismissed on every path, as it is now.

For the rejection case I considered matching known server messages and mapping them to local texts. That would guess at a protocol I cannot enumerate, and every new server message would need a client change. Instead, the else branch shows the server's `message` as it arrives. If the message is blank after trimming, it falls back to the existing "Juice brand not added. Please try again." text, so the user never sees an empty toast. The success check, the extras sent to the colour screen and the POST fields all stay as they are, so nothing the server depends on changes.

Some examples make the behaviour concrete. A reply of {"message":"Brand already exists"} gives "Juice brand not added. Please try again." today. Afterwards it gives "Brand already exists". With no network, today's path is an empty body, a JSONException and the generic toast. Afterwards the connection message appears once. A 200 reply whose body is not JSON, or whose success reply lacks `brand_id`, still throws in the try and shows the generic toast, unchanged. A reply with {"message":"   "} reaches the else branch and shows the generic text.

Two comments become false and need mending. The file header says every failure ends in the same retry toast. The `responseBody` comment says a failed request leads through the JSON parse to the retry toast. Both have to describe the new split. The comment above `BasicResponseHandler` should also say that the catch now records the status.

A test should pin down four things. A mocked error status produces the status message and no parse toast. An `IOException` from `execute` produces the connection message. A non-success `message` is shown verbatim and a blank one falls back. A success reply still finishes the activity and starts the colour screen with the same extras.

@@ -3,8 +3,10 @@
  * success, moves the user on to entering colours for that brand. The form is built on the
  * background thread from the public fields of the owning AddAtomizerBrand screen. The reply text
  * is kept in responseBody and parsed on the UI thread. onPreExecute must run first, because
- * onPostExecute dismisses the progress dialog it creates. Any failure, from the network call to
- * the JSON parsing, ends in the same retry toast.
+ * onPostExecute dismisses the progress dialog it creates. A request that fails outright reports
+ * whether the server answered with an error status or could not be reached, a reply that rejects
+ * the brand shows the server's own message, and anything else, such as a reply that is not the
+ * expected JSON, ends in the generic retry toast.
  */
 package com.ixtefen.localvape.atomizers;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -38,10 +41,15 @@
 	final AddAtomizerBrand activity;
 	InputStream responseStream = null;
 	/**
-	 * Starts empty, so a failed request leaves it empty; the JSON parse in onPostExecute then
-	 * throws, which leads to the retry toast.
+	 * Starts empty, and a failed request leaves it empty. A request that fails while executing is
+	 * reported through requestError instead, so the JSON parse in onPostExecute is skipped then.
 	 */
 	String responseBody = "";
+	/**
+	 * Set on the background thread when executing the request fails, holding the text to show the
+	 * user. Stays null when the server answered normally, whatever the reply says.
+	 */
+	String requestError = null;
 	ProgressDialog progressDialog;
 	public JSONArray brandList = null;
 
@@ -94,12 +102,18 @@
 
 			Log.v("response registration", "1");
 			// BasicResponseHandler returns the body as a string and throws for any status of 300
-			// or above; the inner catch logs that and leaves responseBody empty.
+			// or above; the inner catches log that, leave responseBody empty and record in
+			// requestError whether the server sent an error status or could not be reached.
 			ResponseHandler<String> responseHandler = new BasicResponseHandler();
 			try {
 				responseBody = httpClient.execute(httpPost, responseHandler);
+			} catch (HttpResponseException e) {
+				e.printStackTrace();
+				requestError = "Server error (" + e.getStatusCode()
+						+ "). Please try again.";
 			} catch (Exception e) {
 				e.printStackTrace();
+				requestError = "Could not reach the server. Please check your connection and try again.";
 			}
 
 		} catch (Exception e) {
@@ -116,6 +130,12 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
+		if (requestError != null) {
+			// The request never produced a body, so there is nothing to parse.
+			progressDialog.dismiss();
+			Toast.makeText(activity, requestError, 2000).show();
+			return;
+		}
 		try {
 			Log.v("response atomizer", responseBody);
 			JSONObject jobj = new JSONObject(responseBody);
@@ -138,9 +158,11 @@
 				activity.startActivity(childAct);
 			} else {
 				progressDialog.dismiss();
-				Toast.makeText(activity,
-						"Juice brand not added. Please try again.", 2000)
-						.show();
+				// Show the server's own reason for rejecting the brand, falling back to the
+				// generic text when the message is blank.
+				String shown = response.trim().length() > 0 ? response
+						: "Juice brand not added. Please try again.";
+				Toast.makeText(activity, shown, 2000).show();
 			}
 
 		} catch (Exception e) {
